The note editor has no way to take back a change. A stray toolbar tap, a large paste or a held backspace rewrites the note body at once, and the previous text is gone. While a note is open, people should be able to undo their recent edits and redo them, from the formatting toolbar and with Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y on a keyboard. Typing should come back in word-sized steps rather than single letters, with the cursor where it was. Undo must never discard text that arrived from outside the editor, and must not reach into another note.

The editor keeps its text in two places: `field`, a `TextFieldValue` that also carries the selection, and `workspace.body`, the plain string. Both ways of editing overwrite them together. A toolbar mark assigns a new `TextFieldValue` to `field` and then its text to `workspace.body`, and the text field's change callback does the same with whatever it is handed. Neither path keeps the value it replaces, so once either has run, the editor holds nothing to go back to.

That matters most for changes made in one stroke. Pasting over a selection, holding backspace or tapping the wrong mark replaces a lot of text with one gesture. On a hardware keyboard the platform text field probably answers Ctrl+Z by itself, but nothing in the toolbar offers that to someone using a touch screen, and the field's own memory would know nothing of why a mark replaced its value.

I want a small history object owned by the note view, with a list of past values and a list of undone ones. Storing whole values is the simplest thing that is always right: a step back is just showing an older value, with no need to invert an edit. The cost is memory, one copy of the note per step, so I cap the list at 100 steps and drop the oldest beyond that.

The steps store `TextFieldValue` rather than strings because the cursor is half of what people expect back. Taking back a mark should leave the same words selected so another mark can be tried. I copy only text and selection, leaving out the composition region, since a region the keyboard was once composing makes no sense when the value is shown again later.

One step per callback would be technically correct and unpleasant to use, because removing a sentence would take dozens of taps. So single typed characters join the step before them as long as the cursor has not moved since, and whitespace starts a new step. Single backspaces join in the same way. Anything else, such as a paste, a replaced selection or a mark, always stands as a step of its own.

Take an empty note and type "one two" a letter at a time. Today the body ends as "one two", and the editor can only be emptied by deleting. With the history, the first letter stores the empty text, "n" and "e" join it, the space stores "one", and "two" joins that. Undo gives "one" with the cursor at 3, a second Undo gives the empty note, and two Redos return to "one" and then "one two".

For a mark, take the body "a bc d" with 2 to 4 selected. Assuming bold wraps the selection in double asterisks, the body becomes "a **bc** d", and today that is final. With the history, Undo restores "a bc d" with 2 to 4 selected again, and Redo brings the asterisks back with the selection the mark had left.

The delicate part is text that does not come from the editor. The comment beside `value` says the body can change through append, sync or Tidy, and the editor then follows it. If Undo still worked at that point, it would put back a text from before the outside change and silently throw the incoming text away. I could record the outside change as a step, but then a single tap could still erase synced content, and an unlock that fills in the body might look like an edit that can be undone to nothing.

So the steps count only while `field.text` equals `workspace.body`, the same comparison that already decides whether `field` is in use. When they differ, both buttons are disabled and the shortcuts do nothing. The next callback from the editor empties the history before recording. That includes a mere cursor move, which matters: a tap makes `field` match the body again, and without clearing first the old steps would come back to life over the new text.

The history also has to belong to one note. Comparing texts is not enough here, because two notes can hold the same text, most easily when both are empty, and then an undo could write one note's words into the other. Remembering the history by `workspace.path` settles it. The price is that renaming or moving the open note also forgets its steps, which I accept as the safe side. Switching to the preview and back keeps them, since the history sits in the note view and not in the editor branch.

A callback is not always an edit. Moving the cursor or changing the keyboard's composition also arrives with the text unchanged, and those should update `field` without creating a step or emptying the redo list. A real edit after an undo does empty the redo list, since the undone texts no longer follow from what is on screen. An undo or redo also ends the current run of typing, so the next letter starts a fresh step.

For the shortcuts I listen before the text field sees the key, so one history answers both the buttons and the keyboard. If the field kept handling Ctrl+Z alongside, its result would arrive as an ordinary change and be recorded as a new step, and the two would work against each other. Presses with Alt held are left alone because some keyboard layouts use Ctrl with Alt to type characters. The release of a handled key is consumed too, but only the press acts.

The two buttons go at the start of the toolbar row. That row scrolls sideways, so they are what people find first, though they do move out of sight once someone scrolls towards the last marks. Pinning them outside the scrolling part would take width away from the marks on a narrow phone, and I would rather not do that now. Each is disabled when there is nothing to step to.

Tests should drive the note view and read `workspace.body`. The cases worth pinning are the word steps of "one two" in both directions, a run of three backspaces coming back at once, the selection after undoing a mark, and a new edit disabling Redo. Two more guard the risky side: setting the body from outside must disable Undo and keep it disabled after a cursor move, and changing the path must start with no steps even when the text is the same. What still has to be checked is how real soft keyboards report their changes, since a swiped word probably arrives whole and then simply forms one step.

@@ -4,10 +4,12 @@
  * picks the theme and keeps a local screen choice for settings, graph and chat. Otherwise it shows
  * NoteView when a note path is set and LibraryView when it is not. Each view keeps its own open
  * dialog and menu flag in remember, so they reset when the view leaves composition. A non-empty
- * workspace notice shows as an alert over every screen.
+ * workspace notice shows as an alert over every screen. NoteView also remembers the undo steps of
+ * the open note, which are never saved and are gone once the note is left.
  */
 package com.zenlefen.quire.android
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -39,11 +41,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -205,7 +209,8 @@
 
 /**
  * Shows the open note in one of three ways: an editor with a Markdown toolbar, a preview, or a
- * locked placeholder. The menu items depend on the note's lock state.
+ * locked placeholder. The menu items depend on the note's lock state. Changes made in the editor
+ * can be undone and redone from the toolbar or with the usual Ctrl shortcuts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -219,6 +224,25 @@
     var field by remember { mutableStateOf(TextFieldValue(workspace.body)) }
     // The body can change outside the editor (append, sync, Tidy); the editor then follows it.
     val value = if (field.text == workspace.body) field else TextFieldValue(workspace.body, TextRange(workspace.body.length))
+    // The steps belong to one note. Keying them by path keeps an undo from writing one note's text
+    // into another that happens to hold the same body.
+    val history = remember(workspace.path) { EditHistory() }
+    // After an outside change the steps lead back to a text without that change, so they count
+    // only while the editor and the body agree.
+    val canStep = field.text == workspace.body
+    // Puts a text in the editor and in the body without recording a step.
+    val show: (TextFieldValue) -> Unit = { field = it; workspace.body = it.text }
+    // Every change made in the editor comes through here. The steps from before an outside change
+    // are dropped first, even when only the cursor moved; otherwise show would make field match
+    // the body again and bring them back.
+    val edit: (TextFieldValue) -> Unit = { next ->
+        val inStep = field.text == workspace.body
+        if (!inStep) history.clear()
+        history.record(if (inStep) field else value, next)
+        show(next)
+    }
+    val undo: () -> Unit = { if (field.text == workspace.body) history.undo(field)?.let(show) }
+    val redo: () -> Unit = { if (field.text == workspace.body) history.redo(field)?.let(show) }
     // A locked note hides its content only while workspace.password is null. Once a passphrase is
     // held, the note shows and can be edited, but the menu offers Remove lock instead of Lock.
     val hidden = workspace.noteLocked && workspace.password == null
@@ -264,6 +288,9 @@
             preview -> MarkdownPreview(workspace, Modifier.fillMaxSize(), actions.openAttachment)
             else -> {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    // Undo and Redo come first, so they are in view before the row is scrolled.
+                    TextButton(undo, enabled = canStep && history.canUndo) { Text("Undo") }
+                    TextButton(redo, enabled = canStep && history.canRedo) { Text("Redo") }
                     // Each mark formats the current selection and writes both the editor value and
                     // workspace.body. The new value places the selection, and the equal body keeps
                     // field in use on the next composition. For example, "a bc d" with 2 to 4
@@ -273,8 +300,7 @@
                             // This reads value, not field, so a mark applies to the current body
                             // even just after an outside change replaced the text.
                             val formatted = formatMarkdown(value.text, value.selection.start, value.selection.end, mark)
-                            field = TextFieldValue(formatted.text, TextRange(formatted.selectionStart, formatted.selectionEnd))
-                            workspace.body = formatted.text
+                            edit(TextFieldValue(formatted.text, TextRange(formatted.selectionStart, formatted.selectionEnd)))
                         }) { Text(mark.label) }
                     }
                 }
@@ -282,8 +308,11 @@
                 // true and leaves the cursor where the user put it.
                 OutlinedTextField(
                     value,
-                    { field = it; workspace.body = it.text },
-                    Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    edit,
+                    // The shortcuts are taken before the text field sees them, so the keyboard and
+                    // the toolbar buttons walk through the same steps.
+                    Modifier.fillMaxSize().padding(horizontal = 12.dp)
+                        .onPreviewKeyEvent { historyKey(it.nativeKeyEvent, undo, redo) },
                     label = { Text("Note") },
                 )
             }
@@ -303,6 +332,117 @@
         "handwriting" -> HandwritingDialog(workspace, close)
         "tidy" -> TidyDialog(workspace, close)
     }
+}
+
+/**
+ * Runs undo for Ctrl+Z and redo for Ctrl+Shift+Z or Ctrl+Y. Returns whether the key was one of
+ * these, in which case the text field must not handle it as well.
+ */
+private fun historyKey(event: KeyEvent, undo: () -> Unit, redo: () -> Unit): Boolean {
+    // Some keyboard layouts type characters with Ctrl and Alt together, so those are left alone.
+    if (!event.isCtrlPressed || event.isAltPressed) return false
+    val action = when (event.keyCode) {
+        KeyEvent.KEYCODE_Z -> if (event.isShiftPressed) redo else undo
+        KeyEvent.KEYCODE_Y -> redo
+        else -> return false
+    }
+    // The release is consumed too, but only the press acts.
+    if (event.action == KeyEvent.ACTION_DOWN) action()
+    return true
+}
+
+// Each step holds a whole copy of the note, so the number of steps is bounded.
+private const val EDIT_HISTORY_LIMIT = 100
+
+/**
+ * The undo and redo steps of one open note. A step is the text and selection from before a change.
+ * Letters typed in a row share a step up to the next whitespace, and so do backspaces in a row.
+ * For example, typing "one two" and undoing gives "one", and undoing again gives "".
+ */
+private class EditHistory {
+    private enum class Kind { TYPED, ERASED, OTHER }
+
+    // Both lists have their newest step last.
+    private val past = mutableStateListOf<TextFieldValue>()
+    private val future = mutableStateListOf<TextFieldValue>()
+
+    // The kind of the latest change and where it left the cursor. The next change joins its step
+    // only if it is of the same kind and starts at that place.
+    private var lastKind = Kind.OTHER
+    private var lastCursor = -1
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /**
+     * Notes that the editor went from before to after. A change of the selection alone is no step
+     * and leaves the redo steps in place.
+     */
+    fun record(before: TextFieldValue, after: TextFieldValue) {
+        if (before.text == after.text) return
+        // The undone texts do not follow from the new one, so they can no longer be redone.
+        future.clear()
+        val kind = kindOf(before, after)
+        val startsWord = kind == Kind.TYPED && after.text[before.selection.start].isWhitespace()
+        val joins = kind != Kind.OTHER && kind == lastKind &&
+            before.selection.start == lastCursor && !startsWord
+        if (!joins) {
+            past.add(plain(before))
+            if (past.size > EDIT_HISTORY_LIMIT) past.removeAt(0)
+        }
+        lastKind = kind
+        lastCursor = after.selection.start
+    }
+
+    /**
+     * Returns the value to show instead of current, or null when there is nothing to undo.
+     */
+    fun undo(current: TextFieldValue): TextFieldValue? = step(past, future, current)
+
+    /**
+     * Returns the value that the latest undo replaced, or null when there is nothing to redo.
+     */
+    fun redo(current: TextFieldValue): TextFieldValue? = step(future, past, current)
+
+    fun clear() {
+        past.clear()
+        future.clear()
+        endRun()
+    }
+
+    // Takes the newest step of one list and leaves current on the other for the way back.
+    private fun step(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue,
+    ): TextFieldValue? {
+        if (from.isEmpty()) return null
+        endRun()
+        to.add(plain(current))
+        return from.removeAt(from.lastIndex)
+    }
+
+    // Makes the next change start a step of its own.
+    private fun endRun() {
+        lastKind = Kind.OTHER
+        lastCursor = -1
+    }
+
+    // TYPED is one character put in at the cursor and ERASED is one taken out before it. A paste,
+    // a replaced selection, a correction or a Markdown mark is OTHER.
+    private fun kindOf(before: TextFieldValue, after: TextFieldValue): Kind {
+        if (!before.selection.collapsed || !after.selection.collapsed) return Kind.OTHER
+        val from = before.selection.start
+        val to = after.selection.start
+        return when {
+            to == from + 1 && after.text.removeRange(from, to) == before.text -> Kind.TYPED
+            to == from - 1 && before.text.removeRange(to, from) == after.text -> Kind.ERASED
+            else -> Kind.OTHER
+        }
+    }
+
+    // Leaves out the region the keyboard was composing, which means nothing once shown again.
+    private fun plain(value: TextFieldValue) = TextFieldValue(value.text, value.selection)
 }
 
 /**
